The bundle relies on a convention: each display name sits at an even index and its description at the next odd index. Nothing in the class helps callers follow it. Code that has a name constant and wants the matching description has to add one by hand. A wrong or odd index, or one past the last pair, is not caught here. The number of entries appears only in comments. I want the pairing to be usable and checked in code. Callers should be able to go from a name index to its description and back, fetch either string by the name index, and get a clear error for an index that is not a valid slot.

Today the class declares integer constants from ID_DISPLAY_NAME at 0 to TOKENVALIDATION_DESCRIPTION at 43. It returns a static array of 44 strings from getContents. The comments spell out the rule: even indices are short display names and the following odd index is the description. The code does none of this itself. A caller that holds RANGE_SIZE_NAME has to know to add one to reach RANGE_SIZE_DESCRIPTION. A caller that passes 44, or passes a description constant where a name is expected, gets no help from this class. The count of pairs, 22, exists only in the comment above TOKENVALIDATION_LABEL.

The need follows from that. The pairing is the one structural fact the file is built around. It is also the fact most likely to be broken by hand arithmetic. Names like APPLY_VALIDATION, PRIMARYKEY_LABEL and TOKENVALIDATION_LABEL do not follow the DISPLAY_NAME or NAME suffix pattern, so a reader cannot tell from the name alone whether a constant is a name slot. The comments admit this by pointing it out. A small set of helpers that knows the rule removes the guesswork.

I plan two public constants, PAIR_COUNT at 22 and ENTRY_COUNT derived as twice that. The bound then lives in code instead of prose. Deriving ENTRY_COUNT from PAIR_COUNT means adding a pair later needs only one number changed. The comment above TOKENVALIDATION_LABEL already says a new pair must take 44 and 45. I will extend it to say PAIR_COUNT must be raised, so the comment stays true once the constants exist. The getContents comment says every instance reads "the same 44 strings". I will restate that in terms of ENTRY_COUNT so it does not drift.

For index arithmetic I want static methods, because the mapping does not depend on language. The header comment says the Japanese bundle uses the same values. A caller can therefore turn a name index into a description index once and use it against either bundle. isDisplayNameIndex and isDescriptionIndex test that an index lies in the range 0 to ENTRY_COUNT minus one and has the right parity. getDescriptionIndex and getDisplayNameIndex convert between the two slots of a pair. Each throws IllegalArgumentException when handed the wrong kind of index. I prefer throwing to returning a sentinel such as minus one, which a careless caller would pass straight on as an index. The messages carry the NOI18N marker, as nullString does, because they are developer text and not localizable strings.

On top of that I add two instance getters, getDisplayName and getDescription. Both take the name index, since the name constant is what a caller normally holds. They read through getContents() rather than touching the static array directly, so the lookup goes through the same path ArrayResourceBundle uses. getDisplayName rejects a non-name index with the same exception. getDescription reuses getDescriptionIndex, so the validation is written once.

A private entryAt does the actual read. It has two guards. If the array is shorter than the index, meaning ENTRY_COUNT and the contents disagree, it returns nullString instead of failing with an array index exception. It does the same if the slot holds null. The file already declares nullString as "(null)" and does nothing with it. This is the natural use for it, and I will add a one-line comment saying so. For a non-null entry it returns toString() of the element. Every element is a String literal today, so that simply gives the literal back.

Here is an example. With RANGE_SIZE_NAME, which is 20, getDescriptionIndex returns 21. getDisplayName(20) returns "Range Size", and getDescription(20) reads index 21, which is also "Range Size". With PRIMARYKEY_LABEL at 40, getDescription returns "Primary Key Attribute". Before this change a caller could only get these by computing 41 itself. If a caller mistakenly passes PRIMARYKEY_DESCRIPTION, which is 41, to getDescription, the new code throws IllegalArgumentException naming 41 as not a display name index. Before, the caller would probably have added one and read 42, the "Enable Token Validation" label, without any warning.

At the top end, 43 passes isDescriptionIndex and maps back to 42. An index of 44 fails both predicates because it is not below ENTRY_COUNT, so getDescriptionIndex(44) throws. The old arithmetic would have produced 45, which is past the end of the array. Negative indices fail the range check too. Parity uses index % 2 only after the range check, so a negative odd number, whose remainder in Java is negative, never reaches the comparison.

Other options suggested themselves. A static initializer could check contents.length against ENTRY_COUNT and fail class loading on a mismatch. A resource bundle that cannot load breaks every UI that asks for any string, which is too harsh for a counting slip. The soft fallback in entryAt is a better fit. I could also have renamed APPLY_VALIDATION and the LABEL constants to match the suffix pattern, but other code may rely on those names. The predicates give the same clarity without touching them.

Nothing existing changes. The constants keep their values, the array keeps its order and text, and getContents still returns the same static array. ResourceBundle-style lookups through ArrayResourceBundle behave exactly as before. The new members are additions only. I will also add one sentence to the class header about the helpers, and to the ID_DISPLAY_NAME comment show getDescriptionIndex turning ID_DISPLAY_NAME into ID_DESCRIPTION, so the documented example uses the code.

A test should pin down a few things. ENTRY_COUNT must equal the length of getContents() on a fresh instance, which catches a future pair added to one without the other. For every even index below ENTRY_COUNT, getDescriptionIndex must return the index plus one, and getDisplayNameIndex must invert it. Odd, negative and out-of-range inputs must throw. Spot checks should include getDisplayName(ID_DISPLAY_NAME) returning "Id", getDescription(TOKENVALIDATION_LABEL) returning the iterator currency sentence, and getDisplayName(APPLY_VALIDATION) returning "Apply Validation". A parallel test on the Japanese bundle would be worth adding once it is checked to use the same indices.

@@ -4,7 +4,9 @@
  * the array that getContents hands to ArrayResourceBundle. Entries come in pairs: an even index
  * holds a short display name, and the next odd index holds its longer description. The Japanese
  * bundle in this package declares the same constants with the same values, so one index selects
- * the matching entry in either language.
+ * the matching entry in either language. Static helpers convert between the two indices of a pair
+ * and reject positions outside the array, and the instance getters read a display name or a
+ * description by its display-name index.
  */
 package oracle.adfdtinternal.model.ide.resource;
 
@@ -12,10 +14,14 @@
 
 public class BeanInfoRes_en extends ArrayResourceBundle
 {
+  /**
+   * Returned by the getters for a slot that holds no string.
+   */
   private static final String nullString = "(null)"; // NOI18N
   /**
    * Each display-name constant is even and its description is the next odd number, so
-   * ID_DISPLAY_NAME 0 selects "Id" and ID_DESCRIPTION 1 selects "Unique Identifier.".
+   * ID_DISPLAY_NAME 0 selects "Id" and ID_DESCRIPTION 1 selects "Unique Identifier.", and
+   * getDescriptionIndex(ID_DISPLAY_NAME) gives ID_DESCRIPTION.
    */
   public static final int ID_DISPLAY_NAME = 0;
   public static final int ID_DESCRIPTION = 1;
@@ -84,20 +90,110 @@
   public static final int PRIMARYKEY_DESCRIPTION = 41;
 
   /**
-   * TOKENVALIDATION_DESCRIPTION, 43, is the highest index. The array holds 22 pairs, or 44
-   * strings, so 43 is its last position, and a new pair must take 44 and 45 here and in the
-   * Japanese bundle.
+   * TOKENVALIDATION_DESCRIPTION, 43, is the highest index. The array holds PAIR_COUNT pairs, or
+   * ENTRY_COUNT strings, so 43 is its last position, and a new pair must take 44 and 45 here and
+   * in the Japanese bundle, with PAIR_COUNT raised to match.
    */
   public static final int TOKENVALIDATION_LABEL = 42;
   public static final int TOKENVALIDATION_DESCRIPTION = 43;
+
+  /**
+   * Number of display name and description pairs in the bundle.
+   */
+  public static final int PAIR_COUNT = 22;
+
+  /**
+   * Number of strings in the bundle, two for each pair.
+   */
+  public static final int ENTRY_COUNT = PAIR_COUNT * 2;
   
   /**
    * Hands out the static array itself rather than a copy, so every instance of this bundle reads
-   * the same 44 strings.
+   * the same ENTRY_COUNT strings. The getters below read through this method.
    */
   protected Object[] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Tells whether index is an even position inside the bundle, that is, a display-name slot.
+   */
+  public static boolean isDisplayNameIndex(int index)
+  {
+    return index >= 0 && index < ENTRY_COUNT && (index % 2) == 0;
+  }
+
+  /**
+   * Tells whether index is an odd position inside the bundle, that is, a description slot.
+   */
+  public static boolean isDescriptionIndex(int index)
+  {
+    return index >= 0 && index < ENTRY_COUNT && (index % 2) == 1;
+  }
+
+  /**
+   * Returns the description index paired with a display-name index, so RANGE_SIZE_NAME 20
+   * gives RANGE_SIZE_DESCRIPTION 21.
+   *
+   * @throws IllegalArgumentException if nameIndex is not an even index inside the bundle
+   */
+  public static int getDescriptionIndex(int nameIndex)
+  {
+    if (!isDisplayNameIndex(nameIndex))
+    {
+      throw new IllegalArgumentException("Not a display name index: " + nameIndex); // NOI18N
+    }
+    return nameIndex + 1;
+  }
+
+  /**
+   * Returns the display-name index paired with a description index, so RANGE_SIZE_DESCRIPTION
+   * 21 gives RANGE_SIZE_NAME 20.
+   *
+   * @throws IllegalArgumentException if descriptionIndex is not an odd index inside the bundle
+   */
+  public static int getDisplayNameIndex(int descriptionIndex)
+  {
+    if (!isDescriptionIndex(descriptionIndex))
+    {
+      throw new IllegalArgumentException("Not a description index: " + descriptionIndex); // NOI18N
+    }
+    return descriptionIndex - 1;
+  }
+
+  /**
+   * Returns the display name stored at nameIndex.
+   *
+   * @throws IllegalArgumentException if nameIndex is not an even index inside the bundle
+   */
+  public String getDisplayName(int nameIndex)
+  {
+    if (!isDisplayNameIndex(nameIndex))
+    {
+      throw new IllegalArgumentException("Not a display name index: " + nameIndex); // NOI18N
+    }
+    return entryAt(nameIndex);
+  }
+
+  /**
+   * Returns the description paired with the display name at nameIndex.
+   *
+   * @throws IllegalArgumentException if nameIndex is not an even index inside the bundle
+   */
+  public String getDescription(int nameIndex)
+  {
+    return entryAt(getDescriptionIndex(nameIndex));
+  }
+
+  private String entryAt(int index)
+  {
+    Object[] entries = getContents();
+    if (index >= entries.length || entries[index] == null)
+    {
+      return nullString;
+    }
+    return entries[index].toString();
   }
 
   // Localizable strings go here
